A video setting can only be flipped today, never set to a chosen value. The value written is always the opposite of what the toggle state holds at that moment, and this class does not update that state itself. A switch that already knows whether the user picked on or off has no way to say so, and two quick presses before the state catches up store the same value twice. Let callers store on or off directly for any of the four settings, without depending on the current state. The existing toggle must keep behaving exactly as it does now.

The only thing this action can do is negate. Every branch of invoke fetches the PreferenceStorage from the settings page, unboxes toggleState, inverts it and hands the result to storage.edit under the key that toggleId selects. The value that reaches the storage is therefore always derived from whatever the state holds at that moment, and a caller with a definite value in mind has nowhere to put it.

That matters because toggleState is only read here, never set. Something else has to bring it up to date after a write, probably whatever observes the stored preference. Until that happens, a second invoke works from the old value. Take toggleId 1 with the state holding true: the first press writes false under pictureInPictureEnabledKey, and if a second press arrives while the state still says true, it writes false again. The user has asked for off and then on, and ends up with off.

A switch control does not need the negation at all, since it normally reports the value the user has just chosen. The same goes for any flow that wants a setting on or off regardless of where it stands. So I want a second entry point, setEnabled, which takes a boolean and writes precisely that. In the example above, setEnabled(false) followed by setEnabled(true) writes false and then true, whatever the state says in between.

Another route would be to have invoke set toggleState after writing, so the next flip starts from the new value. I don't want that: the state belongs to whoever passes it in, the header says outright that this class never sets it, and a write that failed would leave the screen showing something that is not stored. A constructor option carrying a fixed target is also awkward, because a switch needs both values and would then need two action objects.

I also keep the new operation under its own name and do not make it an overload of invoke. Callers build the action from a page, a state and an id, and some pass its invoke member on as a reference. A second invoke with a Boolean parameter could make such a reference depend on overload resolution for no gain. With a separate name, the class stays a plain Function0 and those references mean what they mean today.

The selection of the key should exist only once. Copying the four-way switch into setEnabled would let the two drift apart, so that a flip and an explicit set might one day touch different keys for the same id. I move the switch into a private write method that takes the storage and the value, and both entry points go through it. The branches then hold nothing but their key, and the repeated fetching, negating and boxing in each of them collapses into a single place in invoke.

The order of steps in invoke is worth preserving. Today it gets the storage, then reads and negates the state, then dereferences the storage with getClass, then writes. I keep that sequence by fetching the storage in invoke before the state is read and leaving the getClass call at the top of write. A null in the state still throws NullPointerException on unboxing before anything is written, and a null storage still fails before storage.edit. With toggleId 0 and a state of true, invoke writes false under hardOfHearingKey before and after, and any id other than 0, 1 or 2 still lands on showStartOverDialogKey.

setEnabled differs on one edge: it never looks at toggleState, so a null there does not stop it. That follows from the purpose, because the caller has supplied the value. It also writes even when the state already shows the same value. Skipping the write in that case would bring back the dependence on a possibly stale state, so repeating a call simply stores the same value again. The header comment describes the class as something that only flips, so it has to mention both ways of writing.

A test should pin both paths for each of the ids 0 to 3: invoke with the state at true writes false and with false writes true, under the matching key. For setEnabled it should hold the state fixed at true, call with false and then true, and expect exactly those two values in that order. One more case with a null state should show invoke throwing without a write while setEnabled(true) still stores true.

@@ -1,6 +1,8 @@
 /*
- * Flips one stored boolean video setting. toggleId picks the settings key; invoke reads
- * toggleState, negates it and writes the result through the settings page's PreferenceStorage.
+ * Flips one stored boolean video setting, or sets it to a value the caller names. toggleId picks
+ * the settings key; invoke reads toggleState, negates it and writes the result through the
+ * settings page's PreferenceStorage, while setEnabled writes its argument and does not look at
+ * toggleState.
  * toggleState is only read here, never set.
  */
 package app.ui2;
@@ -25,41 +27,41 @@
 
     @Override
     public final Unit invoke() {
+        PreferenceStorage storage = VideoSettingsPage.getPreferenceStorage(this.settingsPage);
+        // A null in the state throws NullPointerException on unboxing; a true value is
+        // written back as false.
+        boolean newValue = !(Boolean) this.toggleState.getValue();
+        return write(storage, newValue);
+    }
+
+    /**
+     * Stores enabled under the key picked by toggleId. toggleState is not consulted, so the result
+     * does not depend on whether it has caught up with an earlier write, and repeating a call
+     * stores the same value again.
+     */
+    public final Unit setEnabled(boolean enabled) {
+        return write(VideoSettingsPage.getPreferenceStorage(this.settingsPage), enabled);
+    }
+
+    private Unit write(PreferenceStorage storage, Boolean value) {
+        // getClass() only dereferences storage, so a null storage fails here before edit
+        // is reached.
+        storage.getClass();
         switch (this.toggleId) {
             case 0: {
-                PreferenceStorage storage = VideoSettingsPage.getPreferenceStorage(this.settingsPage);
-                // A null in the state throws NullPointerException on unboxing; a true value is
-                // written back as false.
-                boolean newValue = !(Boolean) this.toggleState.getValue();
-                Boolean valOf = newValue;
-                // getClass() only dereferences storage, so a null storage fails here before edit
-                // is reached.
-                storage.getClass();
-                storage.edit(SettingsKeys.hardOfHearingKey, valOf);
+                storage.edit(SettingsKeys.hardOfHearingKey, value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                PreferenceStorage storage = VideoSettingsPage.getPreferenceStorage(this.settingsPage);
-                boolean newValue = !(Boolean) this.toggleState.getValue();
-                Boolean valOf = newValue;
-                storage.getClass();
-                storage.edit(SettingsKeys.pictureInPictureEnabledKey, valOf);
+                storage.edit(SettingsKeys.pictureInPictureEnabledKey, value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                PreferenceStorage storage = VideoSettingsPage.getPreferenceStorage(this.settingsPage);
-                boolean newValue = !(Boolean) this.toggleState.getValue();
-                Boolean valOf = newValue;
-                storage.getClass();
-                storage.edit(SettingsKeys.displayPlayerDiagnosticsKey, valOf);
+                storage.edit(SettingsKeys.displayPlayerDiagnosticsKey, value);
                 return Unit.INSTANCE;
             }
             default: {
-                PreferenceStorage storage = VideoSettingsPage.getPreferenceStorage(this.settingsPage);
-                boolean newValue = !(Boolean) this.toggleState.getValue();
-                Boolean valOf = newValue;
-                storage.getClass();
-                storage.edit(SettingsKeys.showStartOverDialogKey, valOf);
+                storage.edit(SettingsKeys.showStartOverDialogKey, value);
                 return Unit.INSTANCE;
             }
         }
